On the bind-phone screen the code button can be tapped again and again. Every tap sends a new SMS code request for the stored phone number, even while the previous request is still pending or a code has only just been sent. That produces duplicate SMS messages and can trip limits on the server side.

After a code has been sent, another one should only be possible after a minute. A tap before then should say how many seconds are left. A tap while a request is still pending should be refused. The wait should also survive the screen being recreated.

The code button case in onClick builds a map from NewMap, puts the stored phone and the type string, and calls post right away. Nothing remembers that a request was just made. A second tap a moment later sends the same request again, and so does a third. The shared post method only looks at the answer. A "20013" code shows bean.msg and leaves the screen as it is, so the button invites another tap.

Two separate gaps come from this. The first is the time while a request is in flight: the user taps, sees nothing yet, and taps again. The second is the time after the server has accepted a request, when the SMS is on its way but may take a while. I want to close both with one behaviour. Refuse while a request is pending, and refuse for a fixed wait after an accepted request, telling the user the remaining seconds.

The wait should start only when the server answers "20013". That is the only answer that means a code was actually sent. If the request fails with an errmsg, a "10059" token refresh, a malformed body or a network error, the user should be able to try again at once. Starting the clock on the tap would punish them for failures that were not theirs.

To know which request an answer belongs to, post needs to be told. It is private and has two callers, both in onClick, so I give it a third parameter saying whether this is a code request. The pending flag is cleared in onError and at the top of onResponse only when that parameter is true. Comparing the URL would also work, but a plain boolean is clearer and does not depend on the exact URL strings.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should neither lock the button for hours nor skip the wait. The check is whole seconds rounded up, so the toast never says 0 while the button is still refused. A value of 0 means no code has been sent yet.

I also store the timestamp in onSaveInstanceState and read it back in onRestoreInstanceState. Otherwise a rotation would reset the wait. elapsedRealtime keeps counting across activity recreation, so the restored value is still meaningful. A restored value that lies in the future could only come from a clock reset. I treat that as no wait rather than a huge one.

The pending flag is deliberately not saved. After recreation the callback of the old request may still arrive, but it sets the timestamp on the old instance, not the new one. Either way, keeping the user locked out because of a request the new instance knows nothing about would be worse than allowing one extra tap.

Here is an example. The user taps at elapsed time 100000 ms, and the "20013" answer arrives at 100500, so the timestamp becomes 100500. A tap at 130000 gives 160500 minus 130000, which is 30500 ms left. Rounded up, that is 31, and the toast reads "31秒后可重新获取验证码". No request is sent. Today the same tap sends a second request and later shows bean.msg again. A tap at 160500 or later finds nothing left and sends a fresh request.

A second example is a double tap. The first tap sets the pending flag and calls post. The second tap arrives before any answer, sees the flag and shows "验证码获取中,请稍候" instead of sending. If the answer is a network error, onError clears the flag before the net_error toast, and the next tap is allowed immediately.

The bind path with 完成 is unchanged apart from passing false. The empty check on the trimmed code, the "20006" handling with saleman_verification, finish and the "10059" refresh all stay as they are. The "20013" branch still shows bean.msg; it only records the time first. The comment in onError about there being no progress dialog stays true. I also reword the javadoc of post to mention the new parameter.

A local variable declared inside the switch case is legal here because no other case declares one with the same name. I use break to leave the case early, which matches how the other cases end.

A test should pin down four things. A second tap before an answer sends no second request. A tap after a "20013" answer within sixty seconds sends nothing and shows the remaining seconds. A failed code answer leaves the button usable. The wait survives recreation of the activity. Opening the screen from SafeActivity is unaffected, since initView and initListener do not change.

@@ -7,6 +7,8 @@
  */
 package com.jx88.signature.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +28,16 @@
  * which the SMS codes of ChangePasswordActivity may be asked for (pref saleman_verification "1").
  */
 public class BindPhoneActivity extends BaseActivity {
+    /** Time after an accepted code request before another code may be asked for. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private EditText etYzm;
     private String phone;
+    // SystemClock.elapsedRealtime() of the last "20013" answer, 0 while no code has been sent.
+    private long codeSentAt;
+    // True from sending a code request until its answer or network error arrives.
+    private boolean codeRequesting;
 
     @Override
     public void initView() {
@@ -55,12 +65,24 @@
                 finish();
                 break;
             case R.id.iv_yzm:
+                // A request still waiting for its answer, or one accepted less than a minute ago,
+                // sends nothing new so the same phone does not get several codes at once.
+                if (codeRequesting) {
+                    showToast("验证码获取中,请稍候");
+                    break;
+                }
+                long remaining = remainingCooldownSeconds();
+                if (remaining > 0) {
+                    showToast(remaining + "秒后可重新获取验证码");
+                    break;
+                }
                 // NewMap supplies the access token and ack; type names the interface the SMS code
                 // is meant for.
                 Map<String, String> sms = NewMap();
                 sms.put("mobile", phone);
                 sms.put("type", "crminterface/Interf/phone_bind");
-                post("https://www.service.example/crminterface/Interf/mobile.html?", sms);
+                codeRequesting = true;
+                post("https://www.service.example/crminterface/Interf/mobile.html?", sms, true);
                 break;
             case R.id.content_title_next:
                 // The text is trimmed, so a code made only of spaces counts as empty and nothing
@@ -71,17 +93,47 @@
                     Map<String, String> bind = NewMap();
                     // Only the code is added; the phone is not sent again with the bind request.
                     bind.put("code", etYzm.getText().toString().trim());
-                    post("https://www.service.example//crminterface/Interf/phone_bind.html?", bind);
+                    post("https://www.service.example//crminterface/Interf/phone_bind.html?", bind, false);
                 }
                 break;
         }
     }
 
-    /** Asks for the code (answer "20013") or binds with it (answer "20006"). */
-    private void post(String url, Map<String, String> map) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the wait goes on where it was.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    }
+
+    /** Whole seconds, rounded up, until another code may be asked for; 0 when it may be now. */
+    private long remainingCooldownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        // A time in the future can only come from a clock reset and is treated as no wait.
+        if (codeSentAt == 0 || codeSentAt > now) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_COOLDOWN_MS - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Asks for the code (answer "20013") or binds with it (answer "20006"). codeRequest marks the
+     * code request, whose end lets the code button be used again.
+     */
+    private void post(String url, Map<String, String> map, final boolean codeRequest) {
         HttpManager.postAsync(url, map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (codeRequest) {
+                    codeRequesting = false;
+                }
                 // No progress dialog is shown on this screen, so on a network error there is
                 // nothing to dismiss and only the toast appears.
                 showToast(getResources().getString(R.string.net_error));
@@ -89,12 +141,17 @@
 
             @Override
             public void onResponse(String response) {
+                if (codeRequest) {
+                    codeRequesting = false;
+                }
                 Log.d("绑定手机号", response);
                 try {
                     Commonbean bean = gson.fromJson(response, Commonbean.class);
                     // code is checked before errcode, so a success code decides the branch even
                     // when errcode is also set.
                     if ("20013".equals(bean.code)) {
+                        // Only an accepted request starts the wait; failed ones may be retried.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         showToast(bean.msg);
                     } else if ("20006".equals(bean.code)) {
                         // Saved before finish, so screens opened afterwards already see the phone
